The wizard's navigation code repeats itself. Stepping back is written out separately for the left button and for Back. The right button's handler nests its branches and calls the same page change from two places. The button refresh repeats the icon and label code for the last page and the other pages. The overflow check is queued once per button. The page-selected listener is kept in a field only so another method can reach it indirectly.

Each navigation step and the button refresh should exist once. Behaviour must stay exactly as it is today, so later changes to navigation happen in a single place.

The wizard has three ways of moving between pages: the left and right buttons, the tab strip, and the system Back key. Today the step-back logic appears twice, as changePage(viewPager.getCurrentItem() - 1), once in the leftButton click listener and once in the else branch of onBackPressed. The step-forward logic lives inline in the rightButton listener. There it is split into a last-page branch and a not-last-page branch. The second branch holds a nested check on validateOnPageExit(), and changePage(viewPager.getCurrentItem() + 1) is written twice: once after a successful validate() and once for wizards that do not validate on exit.

The nested form says something simple in a roundabout way. The wizard advances if exit validation is off, or if the current page validates. That is one boolean expression, !validateOnPageExit() || pages[currentItem].validate(). Java's short-circuit keeps the important property of the current code: when validateOnPageExit() returns false, validate() is never called on the current page. That matters because validate() on a page probably has visible side effects, such as showing error hints, and a wizard that does not validate on exit must not trigger them.

I am moving both directions into private methods, goToNextPage and goToPreviousPage, placed next to changePage because they are thin wrappers over it. The listeners and onBackPressed then each call one of them. I keep them private because subclasses already customise navigation through validateOnPageExit, isOnLastPage and the page's own onPageChangeRequested veto. Making the helpers overridable would create a new extension point that nobody has asked for. goToNextPage reads viewPager.getCurrentItem() once into a local and uses it for both the validation index and the target index. The old code read it separately at each use, but nothing between those reads can change the pager position: validate() runs synchronously, and the page change itself only happens inside execute().

Two examples show the behaviour is unchanged. Take a three-page wizard on page 1 whose validateOnPageExit() returns false. The old handler skips the last-page branch, sees false, and calls changePage(2). The new expression evaluates !false as true, skips validate(), and calls changePage(2). Now take the same wizard with validateOnPageExit() returning true, where page 1's validate() returns false. The old handler computes isValid = false and does nothing. The new expression evaluates false || false and does nothing. On page 2, isOnLastPage() compares 2 with pageClasses.size() - 1 = 2 and returns true, so both versions run arePagesValid() and call save() only if it returns true. isOnLastPage() is still called through its overridable method, so wizards that move the last-page position keep working.

The page-selected listener has a similar awkwardness. onCreate builds a full ViewPager.OnPageChangeListener with two empty methods and stores it in a private field. The only reason for the field is that triggerFirstPageSelected can call onPageSelected(0) on it. That handler ignores its position argument and just calls updateUI(). So triggerFirstPageSelected is really a public way to refresh progress and buttons, reached through one level of indirection and a field declared in the middle of the class. I am registering an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, dropping the field, and having triggerFirstPageSelected call updateUI() directly. SimpleOnPageChangeListener is a nested class of the same ViewPager already imported, so no import changes. The public method keeps its name and signature because outside code may call it. Its doc comment needs rewording: the old wording said it ran the selection handler, which is no longer literally true, although the effect is the same. The comment above the listener also claimed the listener was kept in a field, and that becomes false, so it has to change too.

One difference is worth checking. If triggerFirstPageSelected were called before onCreate, the old code would throw on the null field. The new code would throw inside updateUI on the null pageClasses list. Either way a call that early fails, so no caller that works today is affected.

In updateUI, the two branches on isOnLastPage() differ only in the drawable resource and the label. I am storing the result of isOnLastPage() in a local, choosing the drawable with a ternary, and writing the empty-label guard and setText call once. The guard comment, which says an empty label means the buttons were switched to icon-only earlier, now sits above the single guard, where it covers both cases as intended.

There is one subtlety in the label. The old not-last branch used TextView.setText(int), which resolves the resource through Resources.getText and keeps any styling. If I passed getString(R.string.next) instead, that styling would be lost. So I am using the activity's getText(R.string.next), which goes through the same Resources.getText path and returns a CharSequence. getSaveString() returns a String, so the ternary's type is CharSequence and the setText(CharSequence) overload is used in both cases. Wizards that override getSaveString, as registration does, keep their label.

The overflow check is queued twice, once with rightButton.post and once with leftButton.post. The runnable reads both buttons' line counts and clears both labels. The second run can never do anything the first has not already done: once the first has cleared the labels, the second sees empty text and clears them again. Both buttons sit in the same navigation container and are measured in the same layout pass, and both posts end up on the main looper. Posting once on rightButton is therefore enough. The comment explaining that the check is posted so line counts are read after layout is still accurate.

Some things deliberately stay as they are. The tab listener already goes through changePage and then reselects the current tab if the page vetoed the change, and there is nothing duplicated there to fold. The updateUI() call inside the ExecutePageChange callback overlaps with the one from onPageSelected. But the callback may run late or after the position has already moved, so removing it would risk behaviour and is not part of removing duplication. The pages array, the adapter and addPage are unrelated to navigation and stay untouched.

Edge cases still hold. On page 0, onBackPressed never reaches goToPreviousPage because the == 0 check comes first, so the activity still finishes from the first page. The left button is INVISIBLE on page 0, so goToPreviousPage cannot be triggered from there by a click either. Before any addPage call, isOnLastPage() compares against -1, so goToNextPage takes the not-last branch exactly as the old handler did. Wizards that hide the bottom buttons with setBottomButtonsEnabled(false), as PunchOut does, still skip the whole button block in updateUI, because the visibility check around it is unchanged.

A test should pin down four things. With validateOnPageExit() returning false, a right-button click advances without calling validate() on the current page. With it returning true and an invalid page, the pager stays put. On the last page, save() runs only when every page validates. Back on page 0 finishes the activity, while Back on a later page goes through the current page's onPageChangeRequested. A UI check should confirm that the right button shows the check icon and the save label on the last page and the arrow and the next label elsewhere, and that once a label has wrapped both buttons stay icon-only after further page changes.

Callers see no difference. Every public and protected member keeps its name and signature. Only the private field goes away and two private helpers are added.

@@ -69,30 +69,14 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changePage(viewPager.getCurrentItem() - 1);
+                goToPreviousPage();
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page every page is validated before save. On other pages only the
-                // current one is validated, and only when validateOnPageExit() returns true.
-                if (isOnLastPage()) {
-                    if (arePagesValid()) {
-                        save();
-                    }
-                } else {
-                    if (validateOnPageExit()) {
-                        boolean isValid = pages[viewPager.getCurrentItem()].validate();
-                        if (isValid) {
-                            changePage(viewPager.getCurrentItem() + 1);
-                        }
-                    } else {
-                        changePage(viewPager.getCurrentItem() + 1);
-                    }
-
-                }
+                goToNextPage();
             }
         });
 
@@ -102,25 +86,13 @@
         //allow the viewpager and tablayout to react to user swipes
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Kept in a field so triggerFirstPageSelected can call it directly.
-        onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Every page selection, including swipes, refreshes progress and buttons.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateUI();
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        };
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        });
 
         //assign the pageradpater to the viewPager. This calls getItem() on the pageradapter
         viewPager.setAdapter(pagerAdapter);
@@ -156,14 +128,12 @@
         FTWizard.this.updateUI();
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener;
-
     /**
-     * Runs the selection handler as if page 0 had been selected. This only refreshes progress and
-     * buttons; the pager position is unchanged.
+     * Refreshes progress and buttons the same way selecting a page does. The pager position is
+     * unchanged.
      */
     public void triggerFirstPageSelected() {
-        onPageChangeListener.onPageSelected(0);
+        updateUI();
     }
 
     public FruitTrackerApp getApp() {
@@ -193,6 +163,25 @@
         }
     }
 
+    // Steps forward from the current page. On the last page every page is validated before save.
+    // On other pages only the current one is validated, and only when validateOnPageExit()
+    // returns true.
+    private void goToNextPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (isOnLastPage()) {
+            if (arePagesValid()) {
+                save();
+            }
+        } else if (!validateOnPageExit() || pages[currentItem].validate()) {
+            changePage(currentItem + 1);
+        }
+    }
+
+    // Steps back from the current page, subject to the same veto as any other page change.
+    private void goToPreviousPage() {
+        changePage(viewPager.getCurrentItem() - 1);
+    }
+
     public boolean swipeEnabled() {
         return false;
     }
@@ -211,7 +200,7 @@
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
-            changePage(viewPager.getCurrentItem() - 1);
+            goToPreviousPage();
         }
     }
 
@@ -250,17 +239,13 @@
         // When the bottom buttons are hidden through setBottomButtonsEnabled, their labels and
         // icons are left untouched.
         if (findViewById(R.id.navigation).getVisibility() == View.VISIBLE) {
-            if (isOnLastPage()) {
-                rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_grey600_24dp, 0);
-                // An empty label means the buttons were switched to icon-only earlier, and the
-                // label is not restored afterwards.
-                if (!rightButton.getText().equals(""))
-                    rightButton.setText(getSaveString());
-            } else {
-                rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-                if (!rightButton.getText().equals(""))
-                    rightButton.setText(R.string.next);
-            }
+            boolean lastPage = isOnLastPage();
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    lastPage ? R.drawable.ic_check_grey600_24dp : R.drawable.right_arrow, 0);
+            // An empty label means the buttons were switched to icon-only earlier, and the
+            // label is not restored afterwards.
+            if (!rightButton.getText().equals(""))
+                rightButton.setText(lastPage ? getSaveString() : getText(R.string.next));
             //set visibility of left button depending on which page user is on.
             leftButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
             // Posted so line counts are read after layout. If either label wraps or either is
@@ -275,8 +260,8 @@
                 }
             };
 
+            // Both buttons are laid out in the same pass, so one check covers the pair.
             rightButton.post(clearOverflowingButtons);
-            leftButton.post(clearOverflowingButtons);
         }
     }
 
